The house details "more" dialog only tells its listener that it was cancelled when the user taps the cancel button. The dialog is cancelable, so the back key (and, depending on the theme, a touch outside it) also closes it, but the listener never hears about that. Screens that need to tidy up or refresh when the dialog goes away therefore miss those closes. I want an opt-in way for the listener to be told about those closes too. It should be called exactly once per close. It must be off by default, so screens that open the dialog today behave exactly as before.

Today the dialog has exactly one route to its listener. The constructor registers the dialog as the click listener of bt_house_more_cancel. onClick handles that id by calling dismiss() and then, if onPhotoListener is non-null, calling onPhotoListener.cancel(). The constructor also calls setCancelable(true), and its own comment says that path does not go through onClick, so the listener's cancel is not called for it. A caller that registers a listener to learn when the dialog closes only learns about one of the ways it can close.

That comment marks the gap, and I think it is worth closing in the dialog itself. Both screens that open this dialog build it with the two-argument constructor and keep it in a field. Any caller that wants a single "the dialog went away" signal would otherwise have to attach its own cancel listener to the dialog on top of OnPhotoListener. It would then have to keep the two in step.

The obvious alternative is for the dialog to call setOnCancelListener on itself in the constructor and forward to onPhotoListener from there. I don't want to do that. setOnCancelListener is public on Dialog and holds a single listener, so a caller that later sets its own cancel listener would silently replace ours. Overriding cancel() is cleaner. Dialog routes the back key and a cancelling outside touch through cancel(). A subclass override runs no matter what the caller attaches through the public listener API, and super.cancel() still fires any cancel message and then dismisses. Overriding onBackPressed alone would miss outside touches and programmatic cancel() calls, so cancel() is the better hook.

Turning this on unconditionally would change what existing screens see. A listener that today runs only after the button is tapped would suddenly also run on the back key. So the new behaviour sits behind a boolean field that defaults to false, with a public setter to switch it on. With the flag off, the overridden cancel() only calls super.cancel(), which is exactly what the inherited method does today. Existing callers keep today's behaviour.

Double notification is the main edge case. The cancel button must not end up notifying the listener twice. That holds because onClick calls dismiss(), not cancel(), and dismiss() does not pass through cancel(). I'll add a comment in onClick so nobody later "simplifies" that call to cancel(). The second risk is cancel() being called on a dialog that is already gone, for example by a caller that cancels defensively in its own teardown. super.cancel() is harmless there, but our forwarding would tell the listener about a close that already happened. To avoid that, I record isShowing() before calling super.cancel() and forward only if the dialog was showing. That gives at most one notification per visible close, whichever route closed it.

Order should match the button. onClick dismisses first and then calls the listener, and its comment promises the listener can show other UI without this dialog in front. In the override I call super.cancel() first, which ends in dismiss(), and only then onPhotoListener.cancel(). The listener sees the same state on both routes.

The flag should behave like the listener field. setOnPhotoListener's comment says onClick reads the field at click time, so late assignment works. The override reads both the flag and the listener when cancel() runs. Switching the option on after construction, or even after show(), takes effect on the next close, and a null listener still means nothing is called.

Comments have to follow the change. The constructor comment next to setCancelable(true) currently says the listener is never called for the back key. That becomes false once the option exists, so it should say the listener is called only when the option is on. The one-word 取消 doc on OnPhotoListener.cancel() should say when the method runs: always after the button, and after other cancellations only when opted in. Nothing else in the file changes. The data mapping in setdata2View, the isEmpty placeholder and the window setup have nothing to do with closing.

Two scenarios show the difference. With a listener set and the option left off, pressing back closes the dialog and cancel() on the listener is not called, both now and afterwards. With the option switched on, pressing back closes the dialog and the listener's cancel() runs once. Tapping the cancel button with the option on still runs it exactly once, through onClick, as it does now. Calling cancel() a second time after that does nothing to the listener, because isShowing() is already false.

A test should pin down four things. With the flag off, cancel() on a showing dialog never reaches the listener. With the flag on, it reaches the listener exactly once. A click on the cancel button reaches it once regardless of the flag. cancel() on a dialog that is not showing never reaches it. Because the two existing screens use the two-argument constructor and never call the new setter, they keep their current behaviour without any change on their side.

@@ -39,6 +39,13 @@
 	 */
 	private OnPhotoListener onPhotoListener;
 	/**
+	 * When true, a cancellation that does not come from the cancel button (the back key, a
+	 * cancelling touch outside the window, or a direct call to cancel()) also reaches
+	 * onPhotoListener.cancel(). Off by default, so only the cancel button notifies the listener
+	 * unless a caller opts in.
+	 */
+	private boolean notifyListenerOnCancel = false;
+	/**
 	 * Created once in setdata2View from data.sell_agent and attached to my_listview; it is not
 	 * rebuilt afterwards.
 	 */
@@ -57,17 +64,29 @@
 	 * 拍照回调接口
 	 */
 	public interface OnPhotoListener {
-		/** 取消 */
+		/**
+		 * 取消. Always called after the cancel button is tapped; also called after a back-key or
+		 * other cancellation when setNotifyListenerOnCancel(true) has been set.
+		 */
 		public void cancel();
 
 	}
 
 	/**
-	 * onClick reads this field at click time, so setting it after construction, or even after
-	 * show(), still takes effect; passing null turns the callback off.
+	 * onClick and cancel() read this field when they run, so setting it after construction, or
+	 * even after show(), still takes effect; passing null turns the callback off.
 	 */
 	public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
 		this.onPhotoListener = onPhotoListener;
+	}
+
+	/**
+	 * Chooses whether the listener's cancel() also runs when the dialog is cancelled without the
+	 * cancel button, for example through the back key. Off by default. The flag is read when
+	 * cancel() runs, so it may be changed at any time.
+	 */
+	public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+		this.notifyListenerOnCancel = notifyListenerOnCancel;
 	}
 
 	/**
@@ -148,8 +167,8 @@
 		L.e("caseDetailsBean", caseDetailsBean.toString());
 		// Runs before setContentView, so no empty or partly filled state is ever displayed.
 		setdata2View(caseDetailsBean, context);
-		// Lets the back key close the dialog. That path does not go through onClick, so the
-		// listener's cancel is not called for it.
+		// Lets the back key close the dialog. That path does not go through onClick; it goes
+		// through cancel(), which tells the listener only when notifyListenerOnCancel is set.
 		setCancelable(true);
 		// Full screen width and content height; the window's own defaults would otherwise decide
 		// the size.
@@ -253,6 +272,21 @@
 	}
 
 	/**
+	 * Cancels the dialog, as the framework does for the back key and for a cancelling touch
+	 * outside the window. When notifyListenerOnCancel is set and the dialog was showing, the
+	 * listener is told after the dialog has started closing, in the same order the cancel button
+	 * uses. Calling this on a dialog that is no longer showing does not notify the listener again.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && notifyListenerOnCancel && onPhotoListener != null) {
+			onPhotoListener.cancel();
+		}
+	}
+
+	/**
 	 * Handles clicks from the views registered in the constructor, which here is only the cancel
 	 * button.
 	 */
@@ -263,6 +297,8 @@
 		case R.id.bt_house_more_cancel:
 			// Dismisses first and then calls the listener, so cancel() runs with the dialog
 			// already closing. The listener may safely show other UI without this dialog in front.
+			// This must stay dismiss() rather than cancel(), or the listener would be told twice
+			// when notifyListenerOnCancel is set.
 			dismiss();
 			if (onPhotoListener != null) {
 				onPhotoListener.cancel();
